The forecast slot turns its start and end strings into Dates too loosely. An impossible value such as 30 February or hour 25 is quietly rolled into a different real date. Text after the seconds is ignored. A slot whose JSON lacks the time key throws instead of giving null. Every label and the day/night test then show a wrong time or crash. Such input should count as unparseable.

Today getEndTime and getStartTime each build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", call parse on the raw string and catch only ParseException, returning null in that case. The format is left lenient, so out-of-range fields are not rejected but carried over. The single-argument parse also stops once the pattern is satisfied and does not care what follows. A null string does not raise ParseException at all: the formatter fails with a NullPointerException, which the catch does not cover. Most time-derived values hang off getStartTime: isDay, getTimeString, getWeekString, getMonthDayString and the weekday labels. So a bad or missing start string either mislabels the slot or brings down the caller. The list adapter and the chart axis renderer both call getMonthDayString, getWeekString and getTimeString for every item.

Two examples show it. With startTime "2024-02-30 09:00:00", the lenient parse gives 1 March 09:00, so getMonthDayString returns "03/01" for a slot the feed never described. Under the new code the same string yields null, getMonthDayString returns null and isDay falls back to its documented default of day. With the "st" key absent, startTime is null and getTimeString currently throws from inside getStartTime. Afterwards it returns null, exactly as it already does for an unparseable string.

I want one private parser that both getters call, instead of patching the two copies separately and risking drift between them. It returns null for a null string. It trims the input so trailing whitespace, which is accepted today, keeps working. It switches leniency off, parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. That covers all three weaknesses with the standard library, and ParsePosition is the only new import. The per-call formatter stays, because SimpleDateFormat is not thread-safe, and so does the default time zone. The comment that described getEndTime's behaviour moves onto the helper and now also says that out-of-range fields and trailing text yield null.

A well-formed slot such as "2024-05-01 09:00:00" parses to the same Date as before, so the callers' output for normal data is unchanged. Only inputs that were already wrong change behaviour. One borderline case is an end time written as "24:00:00": strict parsing rejects it where it used to roll to the next midnight. The feed probably writes the following day's "00:00:00", but that is worth confirming. getWeatherIconRes does not go through getStartTime; it hands the raw string to WeatherIcon.isDayFromTimeString. Whether that copes with null or junk still has to be checked separately and is outside this change.

A test should pin down the following. A valid string parses to the expected fields. "2024-02-30 09:00:00" and "2024-05-01 25:00:00" give null. A string with trailing characters after the seconds gives null, while one with only a trailing space still parses. A null start time makes getStartTime, getTimeString and getMonthDayString return null, and isDay return true.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -176,31 +177,33 @@
 
 
     public Date getEndTime() {
-        String endT = getEndTimeString();
-
-        // A new SimpleDateFormat is built on each call and parses in the device's default time
-        // zone; an unparseable string is swallowed and yields null.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate=null;
-        try {
-            startDate = format.parse(endT);
-        } catch(ParseException pe) {
-        }
-        return startDate;
+        return parseSlotTime(getEndTimeString());
     }
     public String getEndTimeString() {
         return endTime;
     }
     public Date getStartTime() {
-        String startT = getStartTimeString();
-
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate=null;
-        try {
-            startDate = format.parse(startT);
-        } catch(ParseException pe) {
-        }
-        return startDate;
+        return parseSlotTime(getStartTimeString());
+    }
+
+    /**
+     * A new SimpleDateFormat is built on each call and parses in the device's default time zone.
+     * A null string, a string with text left after the seconds, or one with out-of-range fields
+     * such as month 13 or hour 25 yields null instead of being rolled into another date.
+     */
+    private static Date parseSlotTime(String timeString) {
+        if (timeString == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        String trimmed = timeString.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
 
